Saving a staff member accepts any non-empty phone string and sends it straight to the repository, while the phone look-up rejects malformed numbers with a prompt first. Saving should reject malformed phones the same way, with the same prompt and no request.

The look-up request, showSearchResult, checks the phone with PhoneUtils.isPhoneNumber before doing anything. On failure it shows the fixed prompt through showTitle and returns without touching the repository. The save request, showError(String phone), only checks TextUtils.isEmpty. Any non-empty text, whether letters, a short digit run or a stray space, becomes new StaffBo(phone) and goes to repository.saveStaff. The user sees the loading state and then whatever the server makes of a bad number, or even showEmpty, as if the save had worked. Both requests take a phone typed by the user on the same screen, so validation at save time is the gap.

I keep the existing empty check first and unchanged. A null or empty phone still returns silently with no callback, and PhoneUtils.isPhoneNumber is never asked about null, which may not be safe. After that I add the same PhoneUtils.isPhoneNumber check the look-up uses, show the prompt through showTitle, and return before saveStaff is called. The prompt literal would then appear twice, so I move it into one private constant and use that in both places. The two messages then cannot drift apart. The text stays exactly as it is today, trailing space included. I considered checking the phone inside the repository instead. But the presenter is where the look-up already validates, and showTitle is the callback the view already expects for this prompt.

The comment above the save guard has to be rewritten, because it now says any non-empty phone reaches saveStaff. No signatures change. The construction path that StaffDataModule and the factory rely on is untouched.

Take phone "abc", which PhoneUtils.isPhoneNumber probably rejects. Today showError("abc") calls showLoading, sends saveStaff with StaffBo("abc"), and ends in showEmpty or in showTitle with the server's error. With the fix it calls showTitle with the prompt, and there is no showLoading and no repository call. For phone "" both versions return with no callback at all. A test should pin down these three cases: an empty phone, an invalid phone with a mocked repository that is never called, and a valid phone that still reaches saveStaff.

@@ -38,6 +38,9 @@
 
     private StaffContract.StaffDetailView staffView;
 
+    /** Prompt shown through showTitle whenever a phone number fails PhoneUtils.isPhoneNumber. */
+    private static final String INVALID_PHONE_PROMPT = "请输入正确手机号 ";
+
     public StaffPresenter(StaffContract.StaffDetailView view){
         this.staffView = view;
         // Injection runs after the view is stored and before any request, since every request
@@ -152,7 +155,7 @@
         // The phone is checked before any request; a failed check shows a fixed prompt through
         // showTitle and loads nothing.
         if(!PhoneUtils.isPhoneNumber(phone)){
-            staffView.showTitle("请输入正确手机号 ");
+            staffView.showTitle(INVALID_PHONE_PROMPT);
             return;
         }
       // This StaffBo uses the two-argument form with the phone first and the id second.
@@ -191,9 +194,14 @@
 
     @Override
     public void showError(String phone) {
-        // A null or empty phone returns without a callback; otherwise saveStaff gets a StaffBo
-        // built from the phone alone.
+        // A null or empty phone returns without a callback. Any other phone must pass the same
+        // check as the look-up before it is saved; a failed check shows the same prompt through
+        // showTitle and saves nothing. Otherwise saveStaff gets a StaffBo built from the phone alone.
         if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)){
+            staffView.showTitle(INVALID_PHONE_PROMPT);
             return;
         }
         repository.saveStaff(new StaffBo(phone))
